The host app cannot find out which ad network served the splash or native ad a user just saw or clicked. The manager works out a network name for splash ads, but it only writes that name to the log and a debug toast. For native ads it ignores the ad info completely. Host apps need this to attribute impressions and clicks per network in release builds. Let a host opt in to learning the format, event, placement, network ID and network name for each splash and native show or click. Existing listeners, logs and the toast must behave as before, and banners are out of scope.

The SDK already hands over what a host needs. Every splash and native callback for a show or a click carries an ATAdInfo, and its networkFirmId says which network filled the ad. The manager reads that ID in exactly one of these four callbacks, the splash onAdShow. There it looks the ID up in networkTypeMap, logs the result and, when isDebug is set, shows it in a toast. After that the name is gone.

The other three callbacks lose the information earlier. The native onAdImpressed and onAdClicked receive adInfo and never touch it, because they forward only adsType, the app ID and postId. The splash onAdClick prints the whole entity to the log and then calls its listener with the same kind of arguments. A host that counts impressions per network therefore has nothing to work with, and in a release build it does not even see the toast.

The obvious route is to add a network argument to SplashListener and InformationFlowListener. I rule it out because both interfaces come from the shared ads_base package, and other ad managers and host classes probably implement or call them. Widening them would force changes well beyond this manager. An optional callback on the manager itself reaches the same goal, and a host that never sets it notices nothing.

I also consider a plain getter for the most recent network name. It is smaller, but it is easy to misread: two native ads can be on screen together, and a click on the first would be credited to whichever ad was shown last. A callback that receives one value per event ties the network to the event that produced it. That is why adSourceListener takes an AdSource holding the format, the event, the placement, the raw ID and the name.

I pass the raw networkFirmId alongside the name on purpose. The name falls back to "Unknown" both when there is no ad info and when the ID is missing from networkTypeMap, so the name alone cannot separate the two cases. With the ID present, a host can recognise a network that the map does not list yet. A null ID means that the SDK gave no ad info at all. This keeps the map as a convenience and not as a limit on what can be attributed.

Take a native impression with networkFirmId 66. At present informationFlowListener gets onAdShow with adsType, the app ID and postId, and the 66 is dropped. With the new code that call happens first and unchanged, and then adSourceListener receives an AdSource with NATIVE, SHOW, the same postId, 66 and the name networkTypeMap holds for 66. If no adSourceListener is set, reportAdSource returns before it builds anything, so the outcome matches today's.

Now take a splash onAdShow whose entity is null. At present name becomes "Unknown", the log line says so, SplashListener gets onAdStart, and a debug build shows the toast with "Unknown". All of that stays the same. The host additionally receives SPLASH, SHOW, the current splashPostId, a null ID and "Unknown". The lookup moves into a networkName helper with the same expression, so the toast and the reported value cannot drift apart.

In each callback I report after the existing listener call, and for a splash show after the toast as well. Code that relies on onAdStart or onAdShow being the first signal keeps that order. It also means that an exception thrown by a host's new callback cannot stop the established listener from hearing about the event. I do not catch such an exception, because the calls to the existing listeners beside it are not wrapped either.

Lifetime needs a decision. onDestroy already sets splashListener to null so that later splash callbacks reach nobody. A host callback will often capture an activity, so keeping it in the manager after onDestroy would hold on to that activity. I clear adSourceListener in the same place. The consequence is that a host which keeps using the manager afterwards has to set the callback again, and the property's comment says this. Native callbacks are affected too: after onDestroy they still reach their own informationFlowListener but report no source.

For the placement, splash events use splashPostId, the same value that SplashListener receives in the neighbouring call, so a host can match the two signals. Native events use postId for the same reason. Banner events go through BannerAdListener, which takes the manager as a constructor parameter and handles the callbacks itself. Covering banners would mean changing that class, so AdSourceFormat has only SPLASH and NATIVE, and the comment on it states that banners are not included.

Two existing comments need attention. The one on networkTypeMap says its names are used only in logs and the debug toast, which stops being true once the names leave the manager. The summary at the top describes where events go, so it should mention the new path. The constructor is untouched, which matters because BannerAdListener and NativeAdWrapper both hold an AdTopOnMaxGlobalManager. No import is needed, since ATAdInfo is already in use and the callback is an ordinary Kotlin function type.

Tests should drive the four callbacks with a recording adSourceListener and compare whole AdSource values, which is convenient because it is a data class. The cases worth pinning are a listed ID, an ID missing from networkTypeMap that must arrive unchanged with "Unknown", and null ad info that must give a null ID. Another case should check that the existing listener is called before the new callback. Two more should confirm that nothing is reported after onDestroy, and that the existing listener calls are the same when no adSourceListener is set.

@@ -4,8 +4,9 @@
  * ATBannerView to the caller's container and pass its events to BannerAdListener. Native loads
  * wrap the SDK view in NativeAdWrapper once the ad is ready. preloadSplash either reuses the
  * cached splash ad or builds a new ATSplashAd whose callbacks report to the current
- * splashListener. It depends on init having run first, because the splash placement, app ID and
- * timeout are set only there.
+ * splashListener. Shows and clicks of splash and native ads are also passed to the optional
+ * adSourceListener, together with the network that served the ad. The splash path depends on init
+ * having run first, because the splash placement, app ID and timeout are set only there.
  */
 package com.arcsoft.ads_topon_max_global
 
@@ -45,6 +46,29 @@
         private const val TAG = "AdTopOnGlobalManager"
     }
 
+    /**
+     * Ad formats reported to adSourceListener; banner events are not included.
+     */
+    enum class AdSourceFormat { SPLASH, NATIVE }
+
+    /**
+     * Ad events reported to adSourceListener.
+     */
+    enum class AdSourceEvent { SHOW, CLICK }
+
+    /**
+     * Describes which network served the ad behind one event. networkFirmId is the SDK's own ID and
+     * is null when the SDK passes no ad info; networkName is "Unknown" in that case and for IDs
+     * that networkTypeMap does not list.
+     */
+    data class AdSource(
+        val format: AdSourceFormat,
+        val event: AdSourceEvent,
+        val postId: String?,
+        val networkFirmId: Int?,
+        val networkName: String
+    )
+
     override fun getAdsType(): AdsType =
         AdsType.TopOn_Max_Global
 
@@ -67,8 +91,15 @@
     private var atNativeWrapper: AtNativeAd? = null
 
     /**
-     * Maps an ad's networkFirmId to a name used only in logs and the debug toast; IDs not listed
-     * show as "Unknown".
+     * Optional callback that receives the network behind each splash and native show or click, in
+     * debug and release builds alike. It runs after the regular listener of the same event.
+     * onDestroy clears it, so a host that keeps using the manager has to set it again.
+     */
+    var adSourceListener: ((AdSource) -> Unit)? = null
+
+    /**
+     * Maps an ad's networkFirmId to a name used in logs, the debug toast and the reports to
+     * adSourceListener; IDs not listed show as "Unknown".
      */
     private val networkTypeMap = mapOf(
         59 to "Bigo", 6 to "Mintegral",
@@ -76,6 +107,20 @@
         13 to "Vungle", 50 to "Pangle",
         66 to "Adx"
     )
+
+    private fun networkName(adInfo: ATAdInfo?): String =
+        adInfo?.networkFirmId?.let { networkTypeMap[it] } ?: "Unknown"
+
+    /**
+     * Passes one event to adSourceListener and does nothing when the host has not set it. The raw
+     * ID goes along with the name, so networks missing from networkTypeMap can still be told apart.
+     */
+    private fun reportAdSource(
+        format: AdSourceFormat, event: AdSourceEvent, postId: String?, adInfo: ATAdInfo?
+    ) {
+        val listener = adSourceListener ?: return
+        listener(AdSource(format, event, postId, adInfo?.networkFirmId, networkName(adInfo)))
+    }
 
     /**
      * Rounds to the nearest pixel: 100dp at density 2.75 gives 275.0 + 0.5, which truncates to
@@ -201,11 +246,13 @@
             override fun onAdImpressed(view: View?, adInfo: ATAdInfo?) {
                 Log.d(TAG, "loadInformationFlow-onAdImpressed")
                 informationFlowListener?.onAdShow(adsType, adsConfigBean.appId, postId)
+                reportAdSource(AdSourceFormat.NATIVE, AdSourceEvent.SHOW, postId, adInfo)
             }
 
             override fun onAdClicked(view: View?, adInfo: ATAdInfo?) {
                 Log.d(TAG, "loadInformationFlow-onAdClicked")
                 informationFlowListener?.onAdClick(adsType, adsConfigBean.appId, postId)
+                reportAdSource(AdSourceFormat.NATIVE, AdSourceEvent.CLICK, postId, adInfo)
             }
         })
         informationFlowListener?.onAdStartLoad(adsType, adsConfigBean.appId, postId)
@@ -225,6 +272,9 @@
         // Later splash callbacks read this field, so they reach no listener; the cached splash ad
         // is kept.
         this.splashListener = null
+        // Dropped as well, because a host callback may hold on to an activity; native ads still on
+        // screen keep their own listener but no longer report their source.
+        this.adSourceListener = null
     }
 
     private fun loadSplashSuccess(splashAdId: String, atSplashAd: ATSplashAd, viewGroup: ViewGroup) {
@@ -297,16 +347,18 @@
             }
 
             override fun onAdShow(entity: ATAdInfo?) {
-                val name = entity?.networkFirmId?.let { networkTypeMap[it] } ?: "Unknown"
+                val name = networkName(entity)
                 Log.d(TAG, "onAdShow: $entity, 当前广告源:$name")
                 this@AdTopOnMaxGlobalManager.splashListener?.onAdStart(adsType, adsType.code, appId, splashPostId)
                 // The toast appears only in debug mode and names the source from networkTypeMap.
                 if (isDebug) Toast.makeText(container.context, "当前广告源:$name", Toast.LENGTH_SHORT).show()
+                reportAdSource(AdSourceFormat.SPLASH, AdSourceEvent.SHOW, splashPostId, entity)
             }
 
             override fun onAdClick(entity: ATAdInfo?) {
                 Log.d(TAG, "onAdClick: $entity")
                 this@AdTopOnMaxGlobalManager.splashListener?.onAdClick(adsType, adsType.code, appId, splashPostId)
+                reportAdSource(AdSourceFormat.SPLASH, AdSourceEvent.CLICK, splashPostId, entity)
             }
 
             override fun onAdDismiss(entity: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
